On the Shift tab, a single tap on End shift ends the shift at once, so a stray touch stops offers being read and splits the working day into two shifts. Ask the driver to confirm first, with an easy way to carry on.

The End shift button calls Store.endShift() directly from its click handler, so nothing stands between a touch and the end of the shift. The Off shift text says that offers are read only while the driver is on shift, so a mistaken tap has a real cost. Starting again probably creates a new record, and because the card counts jobs with it.date >= open.start, the elapsed time and the offer count would then begin from zero.

I want the question to appear inside the same card, using DMButton with the GO and DANGER kinds that the card already uses. A dialog would also work, but it would cover the rest of the screen, including any live offer, for a simple choice. The pending question matters only to this card, so a local Compose state called confirmingEnd is enough, and Store needs no new field.

The order of the two buttons matters. If the ending button simply took the place of End shift, a quick double tap would still end the shift. I therefore put "Keep shift going" first, where the old button stood, and "End shift now" after it. The state is keyed on open.start, so a question left open for one shift cannot carry over to another. I use remember and not rememberSaveable because losing the question when the activity is recreated is harmless: the card goes back to the plain End shift button and the shift stays open.

Take a shift that began at 09:00 and has 12 offers. Today one tap on End shift calls Store.endShift(). With the change, that tap only sets confirmingEnd to true, and "End shift now" makes the call. Tapping "Keep shift going" sets the state back to false and leaves the shift alone. A UI test should pin down that the first tap leaves the shift open, that keeping it brings End shift back, and that confirming ends it.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalvivan.earnings.PlayBilling
@@ -60,7 +63,21 @@
                     "Since ${SimpleDateFormat("HH:mm", Locale.UK).format(Date(open.start))} · " +
                         "${minutes / 60} h ${minutes % 60} min · ${jobs.count { it.date >= open.start }} offers",
                 )
-                DMButton("End shift", kind = ButtonKind.DANGER) { Store.endShift() }
+                // Ending takes a second tap. The question belongs to this shift only, so a new
+                // start time clears it.
+                var confirmingEnd by remember(open.start) { mutableStateOf(false) }
+                if (confirmingEnd) {
+                    // Keeping the shift comes first, where End shift was, so that a double tap
+                    // does not end it.
+                    DMButton("Keep shift going", kind = ButtonKind.GO) {
+                        confirmingEnd = false
+                    }
+                    DMButton("End shift now", kind = ButtonKind.DANGER) { Store.endShift() }
+                } else {
+                    DMButton("End shift", kind = ButtonKind.DANGER) {
+                        confirmingEnd = true
+                    }
+                }
             } else {
                 SectionTitle("Off shift", "Offers are read only while you're on shift.")
                 DMButton("Start shift", kind = ButtonKind.GO) {
